When a viewer switches to a channel that lists both startroll and switchroll, the mapper builds both VMAPs, so the holder carries two ads for one switch. There is no way to ask for just the switch-roll. Let a caller opt in to having the switch-roll replace the start-roll on a channel switch. If the channel has no switch-roll, its start-roll must still be delivered. Callers that do not opt in must get exactly what they get today.

The mapper decides the two ad slots independently. The start-roll is built whenever the channel's place types contain "startroll", and nothing in that condition looks at isChannelSwitch. The switch-roll is built when the list contains "switchroll" and isChannelSwitch is true. On a switch to a channel that lists both, both conditions hold, and the holder receives two VMAPs. Whoever reads the holder then has to sort out which one matters, although this class is the one that knows both the place types and the reason for the load.

I don't want to change the default. Showing both may be deliberate for some channels, and ChannelAdsMapper already constructs this class with seven arguments and relies on the current result. So the preference becomes a boolean, preferSwitchroll, taken by an eight-argument constructor. The seven-argument form stays and passes false, which keeps that call compiling and its output as it is. I make the new value a public final field like the others.

The important detail is when the start-roll gives way. Dropping it on every channel switch would be simpler, but a channel that lists only "startroll" would then lose its only ad on a switch. The start-roll should therefore yield only if the switch-roll is really due: the flag is set, this is a switch, and the channel lists "switchroll". That last pair is exactly the condition the switch-roll already uses, so I compute it once and let both decisions share it. It also means the place types are read once instead of twice, so both slots are judged against the same list.

Take a channel listing "startroll" and "switchroll" with isChannelSwitch true. Today the holder gets the built start-roll and the built switch-roll, and it still does with preferSwitchroll false. With it true, the start-roll becomes an empty string and only invoke("switchroll") is called. Take a channel listing only "startroll", again on a switch and with the preference on: the result is the built start-roll and null, the same as now. When isChannelSwitch is false, the preference has no effect at all.

For the suppressed start-roll I use the empty string and not null, because that is already what an unlisted start-roll yields, so the holder sees no new kind of value. A null place-type list still gives an empty start-roll and a null switch-roll. I considered building the switch-roll first and falling back to the start-roll if the result came out blank, but that would reverse the order of the builder calls, and it depends on what the builder returns for a failed build, which would have to be checked first. Deciding from the channel's list is predictable, at the cost that a listed switch-roll which builds to nothing useful is not replaced by the start-roll.

Tests should pin down the both-listed switch with the preference off and on, the startroll-only switch with it on, and a both-listed load that is not a switch with it on. The first should go through the seven-argument constructor so that the default is covered too. The mediaPosition == null argument doesn't depend on any of this and stays as it is. The class comment and the comment on empty versus null results both need to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded SystemInfo into the live-channel ad holder. One AliveAdsVmapBuilder is built
  * from the system info and the stored repository, URL, profile, channel and EPG. It is then asked
- * for a start-roll VMAP and, on a channel switch, a switch-roll VMAP.
+ * for a start-roll VMAP and, on a channel switch, a switch-roll VMAP. With preferSwitchroll set, a
+ * switch-roll that is due replaces the start-roll instead of coming on top of it.
  */
 package ads;
 
@@ -24,8 +25,14 @@
     public final String url;
     public final Optional currentProfile;
     public final Epg epg;
+    public final boolean preferSwitchroll;
 
+    // Keeps the start-roll next to the switch-roll on a channel switch.
     public AdRollStateMapper(Channel channel, boolean isChannelSwitch, MediaPosition mediaPosition, AdvertisingRepository repository, String url, Optional currentProfile, Epg epg) {
+        this(channel, isChannelSwitch, mediaPosition, repository, url, currentProfile, epg, false);
+    }
+
+    public AdRollStateMapper(Channel channel, boolean isChannelSwitch, MediaPosition mediaPosition, AdvertisingRepository repository, String url, Optional currentProfile, Epg epg, boolean preferSwitchroll) {
         this.channel = channel;
         this.isChannelSwitch = isChannelSwitch;
         this.mediaPosition = mediaPosition;
@@ -33,6 +40,7 @@
         this.url = url;
         this.currentProfile = currentProfile;
         this.epg = epg;
+        this.preferSwitchroll = preferSwitchroll;
     }
 
     @Override
@@ -40,13 +48,16 @@
         SystemInfo systemInfo = (SystemInfo) obj;
         AliveAdsVmapBuilder aliveAdsVmapBuilder = new AliveAdsVmapBuilder(systemInfo, repository, url, currentProfile, channel, epg);
         List<String> advertisingPlaceType = channel.getAdvertisingPlaceType();
-        // A start-roll that the channel does not list gives an empty string, but a missing
-        // switch-roll gives null. For example, a startroll-only channel yields the built VMAP and
-        // null.
-        String startroll = advertisingPlaceType != null && advertisingPlaceType.contains("startroll")
+        boolean switchrollDue = advertisingPlaceType != null && advertisingPlaceType.contains("switchroll") && isChannelSwitch;
+        // The start-roll gives way only to a switch-roll that is due, so a startroll-only channel
+        // keeps its ad on a switch.
+        boolean startrollReplaced = preferSwitchroll && switchrollDue;
+        // A start-roll that the channel does not list, or that is replaced, gives an empty string,
+        // but a missing switch-roll gives null. For example, a startroll-only channel yields the
+        // built VMAP and null.
+        String startroll = advertisingPlaceType != null && advertisingPlaceType.contains("startroll") && !startrollReplaced
                 ? (String) aliveAdsVmapBuilder.invoke("startroll") : "";
-        List<String> advertisingPlaceType2 = channel.getAdvertisingPlaceType();
-        String switchroll = advertisingPlaceType2 != null && advertisingPlaceType2.contains("switchroll") && isChannelSwitch
+        String switchroll = switchrollDue
                 ? (String) aliveAdsVmapBuilder.invoke("switchroll") : null;
         // The last argument is true only when no media position was given.
         return new AliveAdsProvider.AliveAdsHolder(startroll, switchroll, mediaPosition == null);
